MembershipRoutingAction chooses its operation by bare integers. Nothing in the code says which number means what, so a reader has to work it out from each branch. The status refresh, which has its own network condition, also sits nested inside the dispatch and is reached only as the fallback.

Please make the class say by name which operation each mode selects, and make the dispatch readable at a glance with the gated refresh standing on its own. Callers must notice nothing: the same integers, constructors, callbacks, log text and fallback for other values, and compatibility with serialized instances.

runThrows dispatches on mode, an Int supplied at construction. The value 0 leads to the sign-out branch and 1 leads to the branch that marks primaryCallToActionModel busy. Everything else lands in else, which is the status refresh. The secondary constructor passes a literal 2 to get there, and its KDoc has to explain that 2 means the else branch. So the meaning of 2 is written only in a comment, and the when never mentions that number.

The second awkwardness is the shape of the else branch. It holds an if/else on Network.current().isAccessGated, so the actual work, the refreshMembershipStatus call, sits three levels deep inside runThrows. The other branches do not need such a condition before they start. I want the when to answer only which operation runs, and the refresh to state its own precondition in one place. I leave the bodies of the 0 and 1 branches where they are, because they are short and moving them would make the change bigger without making it clearer.

For the names I use three Int constants, MODE_SIGN_OUT, MODE_RESTORE_MEMBERSHIP and MODE_REFRESH_STATUS, with the values 0, 1 and 2. An enum would be stricter, but the primary constructor takes mode: Int and the property is public, so changing the type would probably break code elsewhere that passes or reads a number. Constants give the reader the same information and leave the signature alone. I keep them private, since nothing here calls for a wider API.

Where the constants live matters more than it seems. The file imports java.io.Serializable, and I take the class to implement it without a declared serialVersionUID, which still has to be checked. In that case the JVM derives the identifier from the shape of the class, including its non-private members and any static initializer. A companion object could alter that shape and make previously serialized instances unreadable. File-level private constants stay outside the class, and a private method is not part of the computation, so both choices are safe in either case.

The refresh moves into a private refreshGatedStatus method with an early return. On a network where isAccessGated is false, it logs the same Timber error and returns. Otherwise it calls refreshMembershipStatus with the same handler, MembershipStatusAction(model, 16) and CallbackConsumer(21). The condition is not altered, only the nesting. The early return ends the helper alone, and since nothing follows the when in runThrows, the overall flow is the same as with the if/else.

The fallback needs care. A mode of 7 reaches the refresh today, because else catches it. It would be tempting to match MODE_REFRESH_STATUS explicitly and throw for anything unknown, but that would turn a call that works now into a failure. I therefore keep else as the route to the refresh and say in a comment that it covers MODE_REFRESH_STATUS and any other value. The KDoc of the secondary constructor now names the mode instead of the number and the branch.

Two inputs show that the behaviour holds. With mode 0, the present when matches the literal 0, marks secondaryCallToActionModel busy and calls App.signOut with MembershipStatusConsumer(model, 3); the new when matches MODE_SIGN_OUT, which is 0, and does the same. With the secondary constructor on a network that is not access-gated, mode is 2 both before and after. The present code takes else and logs the "Routing on a non-paid network." error, and the new code goes through refreshGatedStatus, logs the identical text and makes no refresh call.

A test should pin the numbers rather than the constant names, because the numbers are what callers and stored instances hold. It should check that the secondary constructor yields mode 2, that modes 0 and 1 still mark their own button busy, and that both 2 and an arbitrary value such as 7 reach the refresh on a gated network. It should also check that the refresh is skipped on a network that is not gated. These calls go through App, AppSession and Network directly, so such a test probably needs static mocking.

@@ -17,6 +17,13 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Values of MembershipRoutingAction.mode. Callers pass them as plain integers and serialized
+// instances store them, so the numbers must not change. They are kept at file level because a
+// companion object could change the default serialVersionUID of the class.
+private const val MODE_SIGN_OUT = 0
+private const val MODE_RESTORE_MEMBERSHIP = 1
+private const val MODE_REFRESH_STATUS = 2
+
 class MembershipRoutingAction(
     val model: ExternalMembershipStatusFragmentModel,
     val handler: SubscriptionHandler,
@@ -26,21 +33,21 @@
     val mode = mode
 
     /**
-     * Secondary constructor that takes the arguments in swapped order and fixes mode to 2, so it
-     * always takes the else branch, the gated status refresh.
+     * Secondary constructor that takes the arguments in swapped order and fixes mode to
+     * [MODE_REFRESH_STATUS], so it always runs the gated status refresh.
      */
-    constructor(handler: SubscriptionHandler, model: ExternalMembershipStatusFragmentModel) : this(model, handler, 2)
+    constructor(handler: SubscriptionHandler, model: ExternalMembershipStatusFragmentModel) : this(model, handler, MODE_REFRESH_STATUS)
 
     override fun runThrows() {
         when (mode) {
-            0 -> {
+            MODE_SIGN_OUT -> {
                 // The button is marked busy before sign-out, and MembershipStatusConsumer mode 3
                 // marks it idle again.
                 model.secondaryCallToActionModel.markBusy()
                 App.signOut(handler, MembershipStatusConsumer(model, 3))
             }
 
-            1 -> {
+            MODE_RESTORE_MEMBERSHIP -> {
                 model.primaryCallToActionModel.markBusy()
                 // Both callbacks mark the primary button idle again: action mode 17 then begins
                 // completion, and consumer mode 2 shows the CommandError.
@@ -50,19 +57,24 @@
                     MembershipStatusConsumer(model, 2)
                 )
             }
-            else -> {
-                // The refresh runs only on access-gated networks. Elsewhere this branch only logs
-                // an error and leaves the model untouched.
-                if (!Network.current().isAccessGated) {
-                    Timber.e("Attempting to launch " + ExternalOnboardingStrategy.EXTERNAL_GATES.toString() + " Routing on a non-paid network.")
-                } else {
-                    AppSession.membershipStatus.refreshMembershipStatus(
-                        handler,
-                        MembershipStatusAction(model, 16),
-                        CallbackConsumer(21)
-                    )
-                }
-            }
+            // MODE_REFRESH_STATUS, and any other value a caller passes.
+            else -> refreshGatedStatus()
         }
     }
+
+    /**
+     * Refreshes the membership status, but only on an access-gated network. On any other network
+     * it only logs an error and leaves the model untouched.
+     */
+    private fun refreshGatedStatus() {
+        if (!Network.current().isAccessGated) {
+            Timber.e("Attempting to launch " + ExternalOnboardingStrategy.EXTERNAL_GATES.toString() + " Routing on a non-paid network.")
+            return
+        }
+        AppSession.membershipStatus.refreshMembershipStatus(
+            handler,
+            MembershipStatusAction(model, 16),
+            CallbackConsumer(21)
+        )
+    }
 }
